The benefit card lets a screen recolour the area behind its description texts, but the texts keep whatever colours the layout gave them. A caller that picks a dark background can end up with a description nobody can read, and its only way out is to reach into the card's binding. Let callers choose the colour of the description and of the sub-description on the card itself, and let them return both to the layout's own colours, since one card is filled with different benefits over time. Cards whose callers ask for nothing must look as they do today.

The card offers a way to change the look of its lower part, but only half of it. setBottomTextBackground passes its argument to binding.descriptionsContainer.setBackgroundColor and stops there. The description and the sub-description sit on that background, and nothing in the method touches them. Whoever picks the background therefore also decides, without being told, whether the texts can still be read.

A concrete case makes this plain. Suppose a screen calls setBottomTextBackground(0xFF102040), a very dark blue. The container turns dark blue and both texts stay in their layout colours, which are probably dark because the card looks made for a light surface. To repair that today, the screen has to go through the public binding field and call setTextColor on the inner views, which ties it to the card's layout. With the new method it calls setBottomTextColors(0xFFFFFFFF, 0xFFCCCCCC) as well, and the description becomes white and the sub-description light grey.

I take two colours and not one because the card has two texts with different weight, and the layout may well colour them differently. A single parameter would flatten that difference for every caller who only wants a readable card. A caller who does want one colour passes it twice, which costs nothing.

The alternative that setBottomTextBackground itself suggests is to let it work out a fitting text colour from the background. I decide against it. It would change the texts for anyone who already calls that method, and it needs a brightness threshold that would be my guess and not a design decision. Keeping the two calls independent means setBottomTextBackground does exactly what it does now. I only give it a comment that says the text colours are left alone and points to the companion method.

Reuse is what makes a plain setter insufficient. The cards adapter takes the card from its holder and calls setModel on it, so the same view object receives one benefit after another. bindModel sets the texts and, for a non-empty sub-description, the visibility, and it never sets a colour. White text chosen for one benefit would therefore still be there for the next. That persistence is right for a screen that styles all its cards once, but a screen that styles only some of them needs a way back. resetBottomTextColors gives it one, and I note in bindModel that the colours outlast a new model, so nobody expects setModel to clear them.

To go back, the card has to know what the layout said. I read getTextColors from both views in init, straight after initBinding, when the layout has just been inflated and no caller holds the card yet. I keep the results as ColorStateList and not as plain ints, because a layout can give a text different colours for pressed or disabled states, and an int would lose all but one of them. Handing the saved lists to setTextColor brings back the whole set. With the earlier example, a reset after white and light grey returns each text to its own list, however many times the colours were changed in between.

The sub-description needs a moment's thought because it may not be showing when the colours are set. Setting a colour on a view that is not showing is harmless, and the colour is simply in place when bindModel later makes it visible. For the same reason the order of setModel and setBottomTextColors does not matter. The arguments are colour values, as in setBottomTextBackground, and not resource ids. Since both are ints and the compiler cannot tell them apart, I say so in the comment.

The reset covers the texts only. I considered restoring the background too, but setBackgroundColor can alter an existing colour drawable in place, so keeping a reference to the first background would not reliably preserve it. A caller that changed the background can set it again through the existing method, and the name resetBottomTextColors promises no more than it does. Existing callers are unaffected: a card on which neither new method is called only has its colours read once at construction, and nothing is written to the views.

A test should build a card, note both text colours, and check that setBottomTextBackground alone leaves them unchanged. It should then set two different colours and check that each lands on its own text, so that a swap is caught. After that, setModel with another benefit should leave the chosen colours in place, and resetBottomTextColors should bring back the colours noted first. A last case should set the colours twice before resetting, to pin down that the layout's colours come back and not the previous choice.

@@ -4,10 +4,13 @@
  * the placeholder, sets the description, loads the model's image URL into the same image view, and
  * reveals the sub-description only when it is non-empty. setBottomTextBackground and
  * setImageLayoutParams adjust the description area's background and the image size.
+ * setBottomTextColors recolours the description and the sub-description, and
+ * resetBottomTextColors returns both to the colours of the layout.
  */
 package com.zenbezo.cal4u.ui.benefits_lobby.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
     public CALBenefitModel model;
     public int imageResourceId;
 
+    // Text colours as the layout defines them, kept so that resetBottomTextColors can restore them.
+    private ColorStateList layoutDescriptionColors;
+    private ColorStateList layoutSubDescriptionColors;
+
     public CALBenefitCardView(Context context) {
         super(context);
         init();
@@ -39,6 +46,9 @@
 
     private void init() {
         initBinding();
+        // Read right after inflation, before any caller can recolour the texts.
+        layoutDescriptionColors = binding.description.getTextColors();
+        layoutSubDescriptionColors = binding.subDescription.getTextColors();
 
     }
 
@@ -50,6 +60,8 @@
         binding.description.setText(model.getDescription());
         CALImageUtil.setImageFromUrl(model.getImageUrl(), binding.image);
 
+        // Text colours are not touched here: those given to setBottomTextColors outlast a new
+        // model until resetBottomTextColors is called.
         // A null or empty sub-description leaves subDescription at its layout-defined visibility.
         if(model.getSubDescription() != null && !model.getSubDescription().equals("")) {
             binding.subDescription.setVisibility(VISIBLE);
@@ -58,8 +70,32 @@
 
     }
 
+    /**
+     * Fills the area behind the description texts. The text colours are left as they are; use
+     * setBottomTextColors to keep the texts readable on the new background.
+     */
     public void setBottomTextBackground(int backgroundColor) {
         binding.descriptionsContainer.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Sets the colours of the two texts in the bottom area. They stay in place when the card gets
+     * another model.
+     *
+     * @param descriptionColor    colour value (not a resource id) for the description
+     * @param subDescriptionColor colour value (not a resource id) for the sub-description
+     */
+    public void setBottomTextColors(int descriptionColor, int subDescriptionColor) {
+        binding.description.setTextColor(descriptionColor);
+        binding.subDescription.setTextColor(subDescriptionColor);
+    }
+
+    /**
+     * Returns both texts to the colours defined in the layout. The background is not changed.
+     */
+    public void resetBottomTextColors() {
+        binding.description.setTextColor(layoutDescriptionColors);
+        binding.subDescription.setTextColor(layoutSubDescriptionColors);
     }
 
     public void setImageLayoutParams(int width, int height) {
